When a height is saved while the local database is not available, the record ends up looking as if it had been stored: it reports a row id of 0, saving it again does nothing, and later updates are aimed at a row that does not exist. A failed save should leave the record marked as having no local row, still reporting -1, so that saving it again can succeed.

In this class -1 in dbID is the only sign that a record has no local row. saveToDB inserts when it sees that value, and updateByDBID writes when it sees anything else. The trouble is that saveToDB assigns whatever TableHeight.insert returns straight to dbID. The comment there says the insert can fail in two ways: SQLiteDatabase.insert gives -1, but a null database gives 0. The first happens to match the marker, so that failure leaves the record in its unsaved state. The second does not, and from then on the record passes for a stored one.

Take a new record with dbID -1 and a null database. At present saveToDB sets dbID to 0. A second saveToDB, with the database now open, finds that -1 is not equal to 0 and skips the insert, so the height is never stored. updateByDBID finds 0 different from -1 and asks TableHeight to update row 0, which probably matches nothing. With the new check, the 0 is not kept: dbID stays -1, the second saveToDB inserts, and if that returns 12, dbID becomes 12. Until then updateByDBID does nothing. The height editing screen follows this very path, since it saves a fresh record and later calls updateInfo with mine.dbID() and then updateByDBID.

I want the correction where the result of the insert arrives, so that only a positive id is ever taken from it. I could instead loosen both conditions to treat anything below 1 as unsaved, but dbID() would then still hand out 0, and NewsPager compares that value with -1 to decide whether a record is stored locally. Keeping one marker keeps that comparison right. Changing what TableHeight.insert returns for a null database is another route, but other code may depend on that 0, and this class is the one giving it the wrong meaning. Since the marker now matters in three places, I give it a name, NO_LOCAL_ROW, with the value unchanged at -1.

A positive test fits because SQLite hands out automatic row ids from 1 upwards; I assume the height table uses such ids, which still has to be checked in TableHeight. A successful insert therefore behaves as before, and so does a failure that returns -1. saveToDB still reports nothing to its caller, and a failed save is not retried by itself; it only becomes possible to try again. I also do not make updateByDBID insert a missing row, because that would turn an update into a save without anyone asking for it. The comments describing the returned id need to say that only a real one is kept.

A test should pin down that after saveToDB with no database, dbID() is -1, and that a second call with a working database gives a positive id. It should also confirm that a further saveToDB leaves that id alone and adds no second row. Whether the null database can be set up easily through ShuiDi.instance() is something I still have to look into.

@@ -1,7 +1,8 @@
 /*
  * Holds one height record kept on this device, with its local row id and an upload status, and
  * stores itself through TableHeight. dbID starts at -1 to mean the record has no local row yet.
- * saveToDB inserts only in that state and keeps the returned row id, while updateByDBID writes
+ * saveToDB inserts only in that state and keeps the returned row id if the insert succeeded, so a
+ * failed save leaves the record in that state and can be tried again, while updateByDBID writes
  * only once a row id exists. creator() returns a parent label instead of the stored creator name
  * when the child is the user's own and the creator id matches that parent.
  */
@@ -12,9 +13,15 @@
 
 public class HeightOfMine extends IHeight {
 	/**
-	 * -1 means no local row yet; both saveToDB and updateByDBID test for this value.
+	 * The dbID of a record without a local row. Code outside this class compares dbID() with -1,
+	 * so the value must not change.
 	 */
-	private long dbID = -1;
+	private static final long NO_LOCAL_ROW = -1;
+
+	/**
+	 * NO_LOCAL_ROW means no local row yet; both saveToDB and updateByDBID test for this value.
+	 */
+	private long dbID = NO_LOCAL_ROW;
 
 	public enum UploadStatus {
 		kYes(0), kNo(1), kRemove(2), kNone(3);
@@ -97,18 +104,21 @@
 	}
 
 	public void saveToDB() {
-		if (-1 == dbID) {
-			// The dbID returned here is kept, so a second call does not insert again;
+		if (NO_LOCAL_ROW == dbID) {
 			// TableHeight.insert gives 0 for a null database, and SQLiteDatabase.insert gives -1
-			// on failure.
-			dbID = TableHeight.insert(ShuiDi.instance().getDB(), srcId,
+			// on failure. Neither is a row id, so dbID then stays as it is and a later call can
+			// insert; a real id is kept, so a second call does not insert again.
+			long rowID = TableHeight.insert(ShuiDi.instance().getDB(), srcId,
 					childId, createTime, height, age, uploadStatus.toInt(),
 					creator, creatorId);
+			if (rowID > 0) {
+				dbID = rowID;
+			}
 		}
 	}
 
 	public void updateByDBID() {
-		if (-1 != dbID) {
+		if (NO_LOCAL_ROW != dbID) {
 			// Creator fields are not written here, so changes to them are not saved by this call.
 			TableHeight.updateByDBID(ShuiDi.instance().getDB(), dbID, srcId,
 					childId, createTime, height, age, uploadStatus.toInt());
